The recent-apps page in the sliding menu is filled once, when the container is constructed, and never again. Every later showing of the sidebar runs the loading start path, but the page keeps the apps that were recent at construction, and the remembered first package stays the same too. Apps used in the meantime never appear, and the order goes stale. The page should show the current recent apps each time loading starts. It should keep the existing layout when nothing has changed, and the first-package value should follow the list, including when the list becomes empty.

Right now setupView does everything in one pass. It inflates the layout, adjusts the title, and asks AppUtils for the recent apps through the helper that fits the platform version. It records the first entry's package in packageName, wraps a new RecentAppsLayout in a ViewListPagerAdapter, and hands that adapter to the pager. After that, nothing in this class ever queries the list again. startLoading calls the base class and launches a RecentAppsLoadTask, and stopLoading cancels it. Neither touches recentApps, recentAppsAdapter or the pager's adapter.

That is the root of the staleness. The sidebar and the sliding menu both build this container once with the three-argument constructor and add it to their containers list. So the object lives much longer than one showing of the menu, and whatever was recent at that moment is frozen into the page. What the load task does with its owner still has to be checked, but it can only see the fields as setupView left them.

To fix it, I pull the query and the page building out of setupView so they can run again. One private method performs the version-dependent query and returns the list. Another takes a list, stores it in recentApps, works out packageName, and builds a fresh pagerItems, RecentAppsLayout and ViewListPagerAdapter, then sets that adapter on the pager. setupView calls the two in sequence, so construction produces the same page, the same handler passed to the layout, and the same packageName as today.

The refresh step queries again and compares the result with what the page was built from. I keep that in a new field, loadedPackages, which holds the package name of every entry in order. If a fresh query yields an equal list, the existing layout stays in place. Otherwise the page is rebuilt. Comparing package names in order, rather than only the first entry, matters because a change in position is exactly what "recent" means. [A, B] becoming [B, A] has to redraw the page even though the set is the same.

I call the refresh in startLoading, after super.startLoading() and before the task is created. That way the task starts against the current list. startLoading is the hook the containers already get each time they come into view, and it already runs on the thread that may start an AsyncTask. The first query in setupView runs on that same thread, so doing the query here adds no new threading concern. I also make the refresh method public and final, so the owning overlay could trigger it directly if it ever needs to without starting a load.

I considered rebuilding unconditionally on every startLoading, which would be simpler. But it throws away and recreates the RecentAppsLayout and the adapter each time the menu opens, even when nothing changed. The comparison is cheap next to that. Another option is to push the new list into the existing RecentAppsLayout. Nothing here shows that the layout accepts a new list, so replacing the page through a new adapter is the route that uses only what this class already calls.

The pagerItems handling gets simpler along the way. setupView currently creates or clears pagerItems and then replaces it with a new ArrayList a few lines later, so the clear has no effect. The binding method just creates a new list each time. That also matters on refresh. The old ViewListPagerAdapter probably still holds the previous list, and clearing that shared list before setAdapter swaps adapters could confuse the outgoing adapter. A fresh list avoids that.

packageName needs care. Today it is assigned only when the list is non-empty, and because the field starts out null, an empty list at construction leaves it null. With refreshing, that rule would go wrong. If the list was [A] and later comes back empty, the old code path would leave packageName as A. The binding method therefore sets it to the first package when there is one and to null otherwise, and the field's comment changes to say it follows the list.

Two examples. Construction returns [A, B]: today and afterwards alike, the page shows A and B and packageName is A. The user then opens C, and the menu is shown again, so startLoading runs. Today the page still shows A and B and packageName is still A. With the refresh, the query returns [C, A, B], which is not equal to the stored [A, B], so the page is rebuilt with C first and packageName becomes C. If instead the query returns [A, B] again, the lists are equal, and the current layout and adapter stay untouched.

The empty case is the other one to pin down. From [A] to an empty list, the new code rebuilds the page with an empty list and sets packageName to null. Collecting every package reads activityInfo for each entry, where the current code reads it only for entry 0. That assumes AppUtils returns resolved entries throughout, which RecentAppsLayout very likely relies on already.

stopLoading stays as it is: it still cancels and clears the task. The attribute-set constructor still reaches the same binding path with a null handler, as its comment says. The Lollipop branch moves into the query helper with its comment, and the existing imports cover everything used. Callers construct the container exactly as before.

A test should check that construction yields the same packageName as before for a non-empty list and null for an empty one. It should check that a startLoading with an unchanged query keeps the same recentAppsAdapter instance, and that one with a reordered or extended list replaces it and moves packageName to the new first entry. Finally, a list that shrinks to empty should reset packageName to null.

@@ -30,11 +30,16 @@
 	RecentAppsLayout recentAppsAdapter;
 	private ArrayList pagerItems;
 	ArrayList recentApps;
+	/**
+	 * Package names of recentApps in order, kept to tell whether a fresh query differs from the
+	 * list the page was built from.
+	 */
+	private ArrayList loadedPackages;
 	private ViewPager pager;
 	private RecentAppsLoadTask loadTask;
 	/**
-	 * Package of the first entry in recentApps; it stays null when the list is empty, because it
-	 * is set only for a non-empty list.
+	 * Package of the first entry in recentApps; it is null whenever the list is empty, and it is
+	 * reset to null when a refresh returns an empty list.
 	 */
 	String packageName;
 	private Handler handler;
@@ -77,35 +82,15 @@
 			titleText.setTypeface(tf, s);
 		}
 
-		if (pagerItems == null) {
-			pagerItems = new ArrayList();
-		}
-		pagerItems.clear();
-
-		// From Lollipop on, a separate helper runs the recent-app query.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			recentApps = AppUtils.getRecentAppsLollipop(context);
-		} else {
-			recentApps = AppUtils.getRecentApps(context);
-		}
-
-		if (recentApps.size() > 0) {
-			ResolveInfo info = (ResolveInfo) recentApps.get(0);
-			packageName = info.activityInfo.packageName;
-		}
-
-		pagerItems = new ArrayList();
-		// The handler is passed on to the layout and is null when the attribute-set constructor
-		// was used.
-		recentAppsAdapter = new RecentAppsLayout(context, recentApps, handler);
-		pagerItems.add(recentAppsAdapter);
-		pagerAdapter = new ViewListPagerAdapter(pagerItems);
-		pager.setAdapter(pagerAdapter);
+		bindRecentApps(queryRecentApps());
 	}
 
 	@Override
 	public final void startLoading() {
 		super.startLoading();
+		// The list is queried again each time loading starts, so apps used since the page was
+		// built show up; the page is rebuilt only when the packages or their order changed.
+		refreshRecentApps();
 		loadTask = new RecentAppsLoadTask(this);
 		loadTask.execute();
 	}
@@ -120,4 +105,48 @@
 			loadTask = null;
 		}
 	}
+
+	/**
+	 * Queries the recent apps again and rebuilds the page when the packages or their order differ
+	 * from the list it was built from. Call on the UI thread.
+	 */
+	public final void refreshRecentApps() {
+		ArrayList apps = queryRecentApps();
+		if (loadedPackages != null && loadedPackages.equals(collectPackages(apps))) {
+			return;
+		}
+		bindRecentApps(apps);
+	}
+
+	private ArrayList queryRecentApps() {
+		// From Lollipop on, a separate helper runs the recent-app query.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return AppUtils.getRecentAppsLollipop(context);
+		}
+		return AppUtils.getRecentApps(context);
+	}
+
+	private static ArrayList collectPackages(ArrayList apps) {
+		ArrayList packages = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo info = (ResolveInfo) apps.get(i);
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	private void bindRecentApps(ArrayList apps) {
+		recentApps = apps;
+		loadedPackages = collectPackages(apps);
+		packageName = loadedPackages.size() > 0 ? (String) loadedPackages
+				.get(0) : null;
+
+		pagerItems = new ArrayList();
+		// The handler is passed on to the layout and is null when the attribute-set constructor
+		// was used.
+		recentAppsAdapter = new RecentAppsLayout(context, recentApps, handler);
+		pagerItems.add(recentAppsAdapter);
+		pagerAdapter = new ViewListPagerAdapter(pagerItems);
+		pager.setAdapter(pagerAdapter);
+	}
 }
